The "my videos" test for deletion only counts rows: it posts a delete result for one video and is satisfied once eight rows become seven. A page that drops the wrong video would pass, and that is the mistake a user would mind most. The tests should show that the row which leaves depends on the video named in the result, and that the remaining rows keep their content and order. Pages opened by a test should also be destroyed by the end of it, so that none is left to receive delete results posted by a later test.

The deletion test signs in, opens the page, waits for eight rows, posts an `ApiResponse` named `my_video_delete` whose `extra_vid` is `v5`, and waits for seven. Its only check afterwards is `assertEquals(7, rows(page))`. The id goes in, but nothing that comes out is compared with it. The comment says the page drops that row, while the assertion only says that it drops a row.

Take a list whose rows read A to H, and a page that wrongly removes the first row whatever id it receives. Posting `v5` leaves B to H, the count goes from 8 to 7, and the test passes. A page that removed the right video but shuffled the other seven would pass as well. So I need to look at what the rows say as well as how many there are.

The direct approach would be to assert that row five has gone for `v5`. I don't want to rest on that, because nothing here states the position of `v5` in the server's answer: the numbering could start at zero or the order could run the other way. Hard-coding a title has the same trouble, as I would be guessing at the stand-in data. I want a check that learns which row belongs to which id from the page itself.

Two deletions in opposite orders give me that. On one page I delete `v5` and then `v4`, remembering the text of the row each one takes. Then I open the page afresh and delete `v4` first and `v5` second. Each id has to take the same text as before. If the removed row depends on the id, the order makes no difference; if it depends on position or on turn, the two runs disagree.

With the faulty page from above, the first run records A for `v5` and B for `v4`. In the second run `v4` takes A, and comparing B with A fails. With a correct page, and supposing the ids run `v1` to `v8` down the list, the first run records E and D, and the second gives D and then E, so both comparisons hold. Nothing in the test depends on that supposed order.

This has limits. A page that always removed the row next to the named one could be consistent in both orders and slip through. If the rows for `v4` and `v5` read exactly alike, the comparison proves nothing either. The stand-in data probably gives them different texts, and probably has a `v4` since it has a `v5`, but both still have to be checked against the server's answer.

To find the departed row I take the texts before and after, walk to the first place where they differ, remove that entry from the earlier list and require the rest to equal the later list. That single comparison pins both the content and the order of the survivors. The helper waits until the count is exactly one below the earlier size, so the index stays within the earlier list even when the last row is the one that goes. If two neighbouring rows read the same, the index may land on either, but the returned text is the same, which is why I return the text and not the position.

Reading the views currently laid out would not be enough, because eight videos may not fit on the test's screen and a removal animation can keep an old view around. So I ask the adapter to create and bind a fresh holder for each position and gather the text of every `TextView` inside it. This exercises the adapter's own binding and is independent of scrolling. It does assume that binding relies on the position passed in and not on the holder being attached, which is the usual way but something to confirm when the tests run.

The existing deletion test keeps its scenario and its final check for seven rows. It now goes through the same helper, so it also fails if the other rows change or move. The delete result itself is built and posted as it is today, with the same name, the same key and the default `EventBus`, and it moves into the helper so that both tests deliver it identically.

Opening the page twice in one test raises the matter of closing it. Each test currently calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so the activity is never taken to destroyed. The page reacts to events on the default `EventBus`, which is a process-wide object and can outlive a single test. A page left over from one test is therefore probably still subscribed when the next one posts. Its row count isn't read there, but it does work nobody asked for and could fail in confusing ways.

I therefore keep the `ActivityController` in a field, set by one `open()` helper that all tests use, and add `closePage()`, which pauses, stops and destroys the activity and then clears the field. Clearing it matters because the two-order test closes its first page itself, and `tearDown` must not destroy the same page a second time. It also covers a test that fails before any page was opened, when the field is still null.

In `tearDown` I call `closePage()` after the logout and after `server.stop()`. Logging out with the page still alive is what happens today, so that part doesn't change, and if destroying the page ever throws, the account and the server have already been cleaned up. The opening comment of the file says that neither the account nor the server carries over, so it has to mention the page too.

The signed-in and signed-out tests change only in how they open the page; their waits and assertions stay as they are. In the new test I wait for eight rows on the second page as well before deleting anything. That wait rests on the posted result being only a notification that leaves the server's list alone, which fits how the test makes it up locally, and it makes sure that the second order starts from a full list.

@@ -3,8 +3,8 @@
  * before each test and points the app at. Each test builds an IOCFragmentActivity from the intent
  * that route() captures after navigating to /my_video/home, then polls with FunnyNet.waitUntil
  * until the list's adapter reaches an expected row count or a sign-in activity is started. Signing
- * in with FunnyNet.signIn happens before the page is built. tearDown logs out and stops the
- * server, so neither the account nor the server carries into the next test.
+ * in with FunnyNet.signIn happens before the page is built. tearDown logs out, stops the server
+ * and destroys the page, so none of the three carries into the next test.
  */
 package com.baidu.baidutranslate.funnyvideo;
 
@@ -17,6 +17,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -53,6 +60,8 @@
      */
     private StandInServer server;
     private Application app;
+    /** The page opened last, or null when none is open. */
+    private ActivityController<IOCFragmentActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +75,8 @@
         // here lets the signed-out test start with no account.
         SapiAccountManager.getInstance().logout();
         server.stop();
+        // The default EventBus can outlive the test, and a page left open would still hear it.
+        closePage();
     }
 
     /**
@@ -80,7 +91,7 @@
     @Test
     public void signedInTheListShowsMyVideos() {
         FunnyNet.signIn();
-        IOCFragmentActivity page = Robolectric.buildActivity(IOCFragmentActivity.class, route()).setup().get();
+        IOCFragmentActivity page = open();
         // waitUntil runs the main looper until 8 items are bound and throws an AssertionError
         // after a minute.
         waitUntil(() -> rows(page) == 8);
@@ -96,7 +107,7 @@
 
     @Test
     public void signedOutTheSignInPageOpensFirst() {
-        IOCFragmentActivity page = Robolectric.buildActivity(IOCFragmentActivity.class, route()).setup().get();
+        IOCFragmentActivity page = open();
         // peek leaves the started intent in place, so the get call below reads the same one.
         waitUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
 
@@ -109,15 +120,87 @@
     @Test
     public void aDeletedVideoLeavesTheList() throws Exception {
         FunnyNet.signIn();
-        IOCFragmentActivity page = Robolectric.buildActivity(IOCFragmentActivity.class, route()).setup().get();
+        IOCFragmentActivity page = open();
         waitUntil(() -> rows(page) == 8);
 
-        // A delete result carrying the video id v5, posted on the default EventBus the way the
-        // delete response is delivered; the page drops that row, so 8 becomes 7.
-        JSONObject extra = new JSONObject().put("extra_vid", "v5");
+        // The page drops one row, so 8 becomes 7, and the others stay as they were.
+        rowTakenBy("v5", page);
+        assertEquals(7, rows(page));
+    }
+
+    @Test
+    public void theRowThatLeavesDependsOnTheVideoNotTheOrder() throws Exception {
+        FunnyNet.signIn();
+        IOCFragmentActivity page = open();
+        waitUntil(() -> rows(page) == 8);
+        String v5Row = rowTakenBy("v5", page);
+        String v4Row = rowTakenBy("v4", page);
+        closePage();
+
+        // The same two deletes the other way round on a fresh page: each id takes the row it took
+        // before. A page that removed by position would mix them up.
+        IOCFragmentActivity again = open();
+        waitUntil(() -> rows(again) == 8);
+        assertEquals(v4Row, rowTakenBy("v4", again));
+        assertEquals(v5Row, rowTakenBy("v5", again));
+    }
+
+    /**
+     * Posts a delete result carrying the video id on the default EventBus, the way the delete
+     * response is delivered, and gives the text of the row that left. Fails unless the other rows
+     * keep their text and order.
+     */
+    private static String rowTakenBy(String videoId, Activity page) throws Exception {
+        List<String> before = rowTexts(page);
+        JSONObject extra = new JSONObject().put("extra_vid", videoId);
         EventBus.getDefault().post(new ApiResponse("my_video_delete", extra));
-        waitUntil(() -> rows(page) == 7);
-        assertEquals(7, rows(page));
+        waitUntil(() -> rows(page) == before.size() - 1);
+
+        List<String> after = rowTexts(page);
+        int gone = 0;
+        while (gone < after.size() && before.get(gone).equals(after.get(gone))) {
+            gone++;
+        }
+        String taken = before.remove(gone);
+        assertEquals(before, after);
+        return taken;
+    }
+
+    /** The text of every row in order, each bound to a fresh holder, so rows off screen count too. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(Activity page) {
+        RecyclerView list = page.findViewById(R.id.funny_my_video_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(textOf(row.itemView));
+        }
+        return texts;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) view).getChildAt(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    private IOCFragmentActivity open() {
+        controller = Robolectric.buildActivity(IOCFragmentActivity.class, route()).setup();
+        return controller.get();
+    }
+
+    private void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** The page intent the route /my_video/home leads to. */
